When a positive height is given, BlurTransformation scales the blurred bitmap to cover the screen width and that height and cuts off whatever does not fit. The cut always starts at the top left corner, so a tall picture loses its bottom and a wide one its right side, even when the subject sits in the middle. Let the caller choose whether the start, the middle or the end of the overflowing dimension is kept. Existing two-argument callers must get the same picture and cache key as today, and differently cropped results must never share a cache entry.

The resizing part of transform works as a cover fit. It computes scaleX and scaleY, applies the larger of the two to both axes, and shortens the other dimension of the source region so that the scaled result roughly matches the requested box. That part is sound. What is fixed is where the region sits: createBitmap is called with 0, 0 as its origin, and the comment above it says outright that the top or left part of the blurred image is kept.

For a backdrop that is often the wrong piece. A portrait cover shown in a wide, low band loses everything from its lower part, and a panorama loses its whole right side. A caller has no way to influence this, because the constructor takes only the activity and the height. The gap is a missing choice and not a miscalculation, so I want to add the choice and leave the scaling arithmetic alone.

Take a 400x300 bitmap, a screen 1080 pixels wide and a height of 600. scaleX is 2.7 and scaleY is 2.0, so the first branch runs and height becomes 223, the rounded-up value of 222.2. Today the region is rows 0 to 222 and the lowest 77 rows vanish. With the middle kept, the region starts at row 38, leaving 38 rows off above and 39 below. With the end kept, it starts at row 77 and runs to the last row. The output is the same size in all three cases.

The other branch mirrors this. A 600x300 bitmap with the same screen and height gives scaleX 1.8 and scaleY 2.0, so width becomes 540 and 60 columns are dropped. Today those are always the rightmost 60. Keeping the middle starts at column 30, and keeping the end starts at column 60.

I considered simply switching the origin to the centre for everybody, which is the shorter change. It would alter the picture for each caller that passes a positive height today, and it would do so under an unchanged key, so an image already cached under that key could come out differently from a fresh one. An explicit choice whose default is the present behaviour avoids both problems.

For the form of the choice, two free fractions for x and y would be more flexible, but only one axis is ever cropped, so one of the two numbers would always be ignored, and out-of-range values would push the region outside the bitmap. A small enum with START, CENTER and END fits better: it applies to whichever dimension overflows and cannot express an invalid position. I nest it in the class as CropAnchor, because it has no meaning outside this transformation.

The enum turns the overflow into an offset: zero, half, or all of it. Each branch already works out the reduced size; I hold that in a local called cropped, so the difference to the full size is still available before height or width is overwritten. The order matters here, since computing the offset after the assignment would always give zero. The axis that is not cropped keeps an origin of 0.

The region has to stay inside the source, because createBitmap rejects one that does not. In the first branch scaleY / scaleX is below one, and in the second scaleX / scaleY is at most one, so the rounded-up size does not exceed the full size and the overflow is never negative. An offset between zero and the overflow then ends the region at or before the last row or column. When both scales are equal, the second branch runs with a ratio of one, nothing overflows, and all three anchors give the same region.

The key needs equal care. At present it is blur-full for a height of 0 or less and otherwise blur- followed by the height. If the anchor stayed out of it, a centred and a top-left crop of the same image at height 600 would both be blur-600, and Picasso could hand one screen the picture made for another. I append a suffix carried by the enum: nothing for START, -center and -end for the others. So blur-600 keeps its meaning, and blur-600-center and blur-600-end stand beside it.

For a height of 0 or less, no resizing and so no cropping takes place, and the anchor has no effect on the picture. The key therefore stays blur-full whatever the anchor is, which lets identical results share one entry. SurpriseAudioFragment builds the transformation with the activity and 0, so it goes down this path and gets the same key and bitmap as before.

The two-argument constructor stays and delegates to the new three-argument one with START, so existing calls compile untouched. The recycling after createBitmap needs no attention: the result is still compared with the blurred bitmap before that is recycled, and this holds whatever the origin is. The comments that describe the fixed origin and the one-key-per-height rule would become false, so I reword them along with the opening description of the class.

Tests should pin the keys first, since they need no bitmap: blur-600 for the old constructor and for START, distinct keys for CENTER and END, and blur-full for height 0 with any anchor. For the crop, a source with differently coloured bands at top, middle and bottom would show which part survives, plus a wide one with vertical bands. Since the blur smears colours, such a test should sample well inside a band, and it probably has to run on a device or an emulating framework, because it needs real bitmaps and a display width.

@@ -2,8 +2,9 @@
  * Picasso transformation that blurs each loaded bitmap with a fixed radius of 15 and, when a
  * positive target height was given, scales the result to fill the screen width and that height.
  * transform first calls Blur.fastblur, which may recycle the source. It then builds a scaled copy
- * and recycles the blurred intermediate. key gives each height its own cache entry, so full-size
- * and resized variants never collide.
+ * and recycles the blurred intermediate. A crop anchor decides which part of the image is kept
+ * when its proportions differ from the target. key gives each combination of height and anchor its
+ * own cache entry, so full-size, resized and differently cropped variants never collide.
  */
 package com.galtetro.app.transformation;
 
@@ -18,12 +19,56 @@
 
 public class BlurTransformation implements Transformation {
 	
+	/**
+	 * Part of the image that is kept in the dimension that overflows the target size.
+	 */
+	public enum CropAnchor {
+		/** Keeps the top or left part. */
+		START(""),
+		/** Keeps the middle part. */
+		CENTER("-center"),
+		/** Keeps the bottom or right part. */
+		END("-end");
+		
+		private final String keySuffix;
+		
+		CropAnchor(String keySuffix){
+			this.keySuffix = keySuffix;
+		}
+		
+		/**
+		 * Returns where the crop starts when the given number of source pixels has to go.
+		 */
+		private int offset(int overflow){
+			switch(this){
+				case CENTER:
+					return overflow / 2;
+				case END:
+					return overflow;
+				default:
+					return 0;
+			}
+		}
+	}
+	
 	private Activity mContext;
 	private int mHeight;
+	private CropAnchor mCropAnchor;
 	
+	/**
+	 * Keeps the top or left part of the image when it has to be cropped.
+	 */
 	public BlurTransformation(Activity context, int height){
+		this(context, height, CropAnchor.START);
+	}
+	
+	/**
+	 * The anchor only matters for a positive height, as nothing is cropped otherwise.
+	 */
+	public BlurTransformation(Activity context, int height, CropAnchor cropAnchor){
 		mContext = context;
 		mHeight = height;
+		mCropAnchor = cropAnchor;
 	}
 
     @Override
@@ -42,23 +87,30 @@
             float scaleX = (float) newWidth / (float) width;
             float scaleY = (float) newHeight / (float) height;
 
+            int x = 0;
+            int y = 0;
             Matrix matrix = new Matrix();
             // scale by the larger ratio and crop the other dimension to fit
             if(scaleX>scaleY){               
                 // Example: a 400x300 bitmap, a 1080-pixel-wide screen and mHeight 600 give scaleX
                 // 2.7 and scaleY 2.0, so height becomes ceil(300*2.0/2.7) = 223 and scaling by 2.7
                 // yields roughly 1080x602.
-                height = (int) Math.ceil(height * (scaleY / scaleX));
+                // The 77 rows left over are then cut off as mCropAnchor says.
+                int cropped = (int) Math.ceil(height * (scaleY / scaleX));
+                y = mCropAnchor.offset(height - cropped);
+                height = cropped;
                 matrix.preScale(scaleX, scaleX);
             }else{              
-                width = (int) Math.ceil(width * (scaleX / scaleY));
+                int cropped = (int) Math.ceil(width * (scaleX / scaleY));
+                x = mCropAnchor.offset(width - cropped);
+                width = cropped;
                 matrix.preScale(scaleY, scaleY);
             } 
             
 
-            // The crop starts at (0,0), so the top or left part of the blurred image is kept, and
-            // filter=true smooths the scaling.
-            Bitmap resized = Bitmap.createBitmap(blurredBitmap, 0, 0, width, height, matrix, true);
+            // The crop starts at (x,y), which is (0,0) for CropAnchor.START, and filter=true
+            // smooths the scaling.
+            Bitmap resized = Bitmap.createBitmap(blurredBitmap, x, y, width, height, matrix, true);
         	if(blurredBitmap!=resized) blurredBitmap.recycle();
            
             return resized;
@@ -69,8 +121,9 @@
     }
 
     @Override public String key() {
-        // A height of 0 or less maps to "blur-full". Every positive height gets its own key.
-        return (mHeight <= 0 ? "blur-full" : "blur-" + mHeight);
+        // A height of 0 or less maps to "blur-full", as nothing is cropped then. Every positive
+        // height gets its own key per anchor, and CropAnchor.START adds nothing to it.
+        return (mHeight <= 0 ? "blur-full" : "blur-" + mHeight + mCropAnchor.keySuffix);
     }
     
 	/**
